When the page asks to show a reward video for a place id it never loaded, the request is silently dropped. A page waiting for the show result can then hang forever. It should get a failed show result at once, with a distinct error code.

Today onShowRewardVideo clears mRewardVideoSuccess and then returns early in two cases: when showParams is null, or when mAdRewardVideoMap has no entry for the place id. A place id only gets an entry once onLoadRewardVideo has been called for it. So a page that calls show before load, or with a wrong id, gets no showRewardVideoAdCallBack at all. Every other show outcome reaches the page through onShowRewardVideoReturn: onShowFailed reports a failure right away, and onClosed reports the reward state. The uncached case and the null-param case are the only outcomes that leave the page with no answer.

I want that case to go through the same onShowRewardVideoReturn path with isSuccess false. The page then handles it like any other failed show. It needs an error code that is not the 0 used for success. I am adding a private constant next to the status constants and giving it -1. SDK codes are probably non-negative, so a negative value keeps it apart from them. I considered inventing a separate JavaScript callback, but the page already listens for show results, so reusing it changes no protocol. The null-param case stays silent, because there is no place id to report.

onShowRewardVideoReturn takes an int place id, so the string has to be parsed, just as onLoadRewardVideo already does. I catch NumberFormatException, which also covers a null id, and only log it. A malformed id therefore behaves as it does today, with no callback, instead of throwing into the bridge. The map lookup can use get instead of containsKey, because the values put into the map are never null. onShowRewardVideoReturn resets mRewardVideoSuccess in its finally block, which is harmless here because it was already cleared. The comment that says an uncached id returns without a callback becomes false, so I reword it.

Example: the page asks to show place id "3" before loading it. Today nothing happens. With the change, the page receives showRewardVideoAdCallBack with placeId "3", status 1 and errorCode -1. A place id of "abc" still sends nothing and now logs the parse error. A test should pin down the "3" case and check that a cached id still reaches show.

@@ -89,6 +89,11 @@
     private static final int REWARD_CALLBACK_STATUS_SUCCESS = 0;
     private static final int REWARD_CALLBACK_STATUS_FAIL = 1;
     /**
+     * Error code sent with a failed show result when the page asks to show a place id that has
+     * no reward video yet, because no load was requested for it.
+     */
+    private static final int REWARD_CALLBACK_ERROR_NO_VIDEO = -1;
+    /**
      * Progress value at which onProgressChanged hides the bar; any lower value counts as still
      * loading.
      */
@@ -484,12 +489,23 @@
     @Override
     public void onShowRewardVideo(ShowParams showParams) {
         // Cleared before each show so that a reward from an earlier show cannot count for this
-        // one. A null param or an uncached place id returns without any callback to the page.
+        // one. A null param returns without any callback to the page.
         mRewardVideoSuccess = false;
-        if (showParams == null || !mAdRewardVideoMap.containsKey(showParams.getPlaceId())) {
+        if (showParams == null) {
             return;
         }
-        mAdRewardVideoMap.get(showParams.getPlaceId()).show(this);
+        JrAdRewardVideo rewardVideo = mAdRewardVideoMap.get(showParams.getPlaceId());
+        if (rewardVideo == null) {
+            // An uncached place id gets a failed show result right away, so the page does not
+            // wait for a callback that would never come. An unparsable id is only logged.
+            try {
+                onShowRewardVideoReturn(Integer.parseInt(showParams.getPlaceId()), false, REWARD_CALLBACK_ERROR_NO_VIDEO);
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, e);
+            }
+            return;
+        }
+        rewardVideo.show(this);
     }
 
     @Override
